Opening a module whose code has no screen in the app currently gives the caller no fragment at all. Codes such as 8, 9, 16 or 17 come back as null, so every place that opens a module has to guard against it, and the user gets either a dead tap or a failure. Any module code, whether it arrives as a number, an enum value or a module object, should lead to a usable screen. Codes without a screen of their own should open the home screen that suits the device, phone or tablet. Codes that already have a screen must keep opening it.

The int version of changeFragment starts with fragment set to null and relies on a case in the switch to replace it. There is no default branch, so a code without a case falls straight through to the return and the caller receives null. The comment above the method admits this: it names 8, 9, 16 and 17 as codes that match nothing and tells callers to check the result before showing it.

That is a weak contract for a method whose only job is to turn a module into a screen. The home fragments, the menu fragment and the navigation activity all pass in modules or codes and expect a Fragment back, so the same check has to be repeated in each of them. Where it is present, the user probably taps an item and nothing happens; where it is forgotten, null goes on into whatever shows the fragment. The codes come from setup data, so a module the app has no screen for is probably an ordinary configuration case and not a programming mistake.

I want the switch itself to cover every int, with the home screen as the answer for anything unlisted. Home is the natural choice because it is the starting point from which the user can pick another module, and the existing case 0 is already labelled DEFAULT in its comment. Throwing an exception for an unknown code would be stricter, but it would turn a configuration gap into a crash. Leaving null in place and only improving the comment would keep the burden on each caller.

Home is not a single class, though. Case 0 asks Utils.isTablet(context) and picks HomeTabletFragment or HomeFragment. The fallback has to make the same choice, otherwise a tablet could land on the phone layout. Stacking a default label on case 0 would also work, but it would hide the catch-all at the top of a long switch. I prefer a small private method, newHomeFragment, used by case 0 and by a default branch at the end, where a reader looks for it. The device check then still lives in one place.

With a default branch, every path assigns fragment, so I can drop the null initialiser and declare it bare. That has a practical benefit: if somebody later adds a branch that reaches the return without assigning, or takes the default away, the compiler refuses the method instead of letting null slip back in.

Some values make the difference concrete. On a phone, code 8 gives null today and will give a new HomeFragment; on a tablet the same code will give a new HomeTabletFragment. Code 0 gives those same two results before and after. Code 99 still gives a NetworkProfileConfigurationFragment, since its case is untouched. The enum version hands over moduleType.getValue(), so an enum value with no matching case gets the home screen too, and its comment should say so. The sentence telling callers to check for null becomes false and has to go, and the file header should mention the fallback.

Two edges deserve attention. An unlisted code never needed the context before, and now it reaches Utils.isTablet(context) just as code 0 does. Callers that pass getActivity() therefore need to be attached for those codes as well, which should hold while they handle a tap. Secondly, a caller that treats null as a signal, perhaps to handle one of the unlisted codes in some other way, would no longer see it. That still has to be checked in the places that open modules; plain null checks simply become redundant and do no harm.

A test should pin down that 8, 9, 16, 17 and an arbitrary value such as -1 return HomeFragment under a phone configuration and HomeTabletFragment under a tablet one, that 0 matches them in both, and that 99 still returns its own fragment. It should also check that two calls with the same unlisted code return two distinct instances, because the method promises a new fragment on every call.

@@ -2,7 +2,8 @@
  * Maps a module code from the setup data to a new screen fragment with no arguments, so the home
  * screen and menu can open any module by code, by enum or by module object. The two wrapper
  * overloads reduce their input and reach the int version, which picks the fragment in a single
- * switch.
+ * switch. A code that has no screen of its own opens the home screen, so every module leads
+ * somewhere.
  */
 package br.com.lorvenor.hypermarcas.core;
 
@@ -36,7 +37,8 @@
 public class HomeAndMenuController {
 
     /**
-     * Uses the enum's numeric value, so the enum and the switch cases must agree on codes.
+     * Uses the enum's numeric value, so the enum and the switch cases must agree on codes. A value
+     * that has no case there opens the home screen, like any other unlisted code.
      */
     public static Fragment changeFragment(Context context, Modules.Type moduleType) {
         return changeFragment(context, moduleType.getValue());
@@ -53,22 +55,18 @@
 
 
     /**
-     * Returns a new fragment on every call. Codes not listed, such as 8, 9, 16 or 17, match no
-     * case and return null, so callers must check the result before showing it.
+     * Returns a new fragment on every call and never null. Codes not listed, such as 8, 9, 16 or
+     * 17, open the home screen, because the setup data may name a module that the app has no
+     * screen for.
      */
     public static Fragment changeFragment(Context context, final int moduleType) {
 
-        Fragment fragment = null;
+        // Left unassigned on purpose: the compiler then checks that every branch picks a screen.
+        Fragment fragment;
 
         switch (moduleType) {
-            // Code 0 is the home screen, chosen at call time by device type: a tablet gets
-            // HomeTabletFragment and a phone gets HomeFragment.
             case 0: //DEFAULT
-                if (Utils.isTablet(context)) {
-                    fragment = new HomeTabletFragment();
-                } else {
-                    fragment = new HomeFragment();
-                }
+                fragment = newHomeFragment(context);
                 break;
             case 1: //CHECK IN
                 fragment = new CheckinFormFragment();
@@ -137,7 +135,25 @@
             case 99: //NetworkProfileConfigurationFragment
                 fragment = new NetworkProfileConfigurationFragment();
                 break;
+
+            // Any other code has no screen of its own, so the user lands on the home screen.
+            default:
+                fragment = newHomeFragment(context);
+                break;
         }
         return fragment;
     }
+
+
+    /**
+     * Creates the home screen, chosen at call time by device type: a tablet gets
+     * HomeTabletFragment and a phone gets HomeFragment.
+     */
+    private static Fragment newHomeFragment(Context context) {
+        if (Utils.isTablet(context)) {
+            return new HomeTabletFragment();
+        } else {
+            return new HomeFragment();
+        }
+    }
 }
